Searching categories still freezes the screen in several places. Pressing the exact-search button runs the substring query, plus one extra query for every matching top-level category, on the UI thread. Picking a suggestion runs two more lookups there. Browse-all loads its rows in the background but then fetches one parent name per child category back on the UI thread. On a large catalogue these stalls can trigger "app not responding". All category database work on this screen should run in the background, with the spinner shown meanwhile. Leaving the screen should stop pending work. Results, their order and the messages must stay the same.

The class comment already states the split plainly. Suggestion queries, grid taps and the browse-all load run in AsyncTasks. Exact search and suggestion clicks query the DAO session directly on the UI thread. Looking at exactCatSearch, the cost grows with the input: one LIKE query over all category names, then for every top-level hit a second query for its children. A short term like "bio" can match several parents, and each adds a round trip while the button is still being pressed. The suggestion click handler does an exact-name query followed by a query over the medicine/category link table, which can hold many rows for a popular category.

Browse-all is only partly asynchronous. DatabaseLoaderTask.doInBackground fetches every category ordered by name. onPostExecute, which runs on the UI thread, then walks that list and calls getCategoryDao().load(parent_id) for each child row. The comment there says outright that this is one load by primary key per child category on the UI thread. With hundreds of child categories that is hundreds of lookups before the list screen can open, and it defeats the point of having a task at all.

So the need is concrete: three user actions still do real database work on the main thread. I want all three to follow the pattern the grid path already uses. Show loadingCatPB, do the queries in doInBackground, and touch the views and catIds only in onPostExecute.

For exact search I'll keep the validation, the toast text "Enter at least 3 characters" and the recordSearchTerm call on the UI thread, in the same order, so analytics still logs the raw term before validation. The valid branch will show the spinner and start a new ExactCategorySearchTask. The search term is read from categoryACTV at click time and passed in through the constructor. It is not read again in the background, so text typed while the query runs cannot change what is being searched. I prefer a constructor argument over the field-initialiser trick CatACTVAdapterUpdaterTask uses. The term is already in hand in exactCatSearch, and an explicit argument makes the capture point obvious.

Inside the task, the matched ids go into a task-local foundIds list rather than straight into catIds. catIds is shared by the grid, exact-search and browse-all paths, and startCategoryMyListView reads it on the UI thread. Filling it from a worker thread while another path might be clearing it would be a data race. Copying into catIds only in onPostExecute keeps every write to it on the UI thread, as DatabaseSubCatLoaderTask already does. The selection rules stay the same. A matching child is added as is. A matching top-level category is replaced by those of its children whose parent_id is not null. An empty result still gives the "No results found!" toast and no navigation. The toast now uses getApplicationContext(), as the other tasks' toasts do. It also hides the spinner, since nothing else will.

One small difference follows from this. Previously catIds was cleared before the query, so a search with no hits left it empty. Now a search with no hits leaves catIds untouched. That has no visible effect: catIds is only read by startCategoryMyListView, and every path that calls it clears and refills catIds first.

For the suggestion click I'll keep recordSearchTerm on the UI thread, then show the spinner and hand the picked name to a SuggestionBrandsLoaderTask. Its doInBackground does the exact-name lookup and the link-table query and collects the medicine ids. onPostExecute hides the spinner and builds the same intent to SimpleBrandsListActivity with the same "brands_ids" and "title" extras. The old code called list().get(0) on the exact-name query. In practice the picked name came from a row, so it will almost always match. But if it ever doesn't, for example after the data changes under the dropdown, get(0) throws IndexOutOfBoundsException. Thrown inside doInBackground, that would crash the app just as it did on the UI thread. So the task checks for an empty match list, leaves catFound null, and onPostExecute shows "No results found!" instead. When a category is found but has no linked medicines, the brands screen still opens with an empty list, exactly as today.

For browse-all, the per-child parent-name loads, the sort-key building and the Zutils.sortMapByValue call all move into doInBackground. The result is kept as an ordered sortedChildIds list on the task, and onPostExecute only clears catIds, adds those ids and starts the list. The ordering logic is unchanged. The key is the formatted parent name followed directly by the child name, and catIds takes the key order of the map sortMapByValue returns. Zutils is probably a set of pure static helpers, so calling getProperlyFormattedCategoryName and sortMapByValue off the main thread should be safe, but that still has to be checked. The "If every row is top-level" case also behaves as before: categories is non-empty, sortedChildIds is empty, and the list screen opens with no ids.

For a concrete browse-all example, take parent "Antibiotics" with children "Penicillins" (id 7) and "Cephalosporins" (id 9). Both today and afterwards the keys are "AntibioticsPenicillins" and "AntibioticsCephalosporins". The sorted order therefore puts 9 before 7, and the list receives [9, 7]. The only difference is which thread computed it. For exact search, suppose "bio" matches a child with id 12 and a parent with id 4 whose children are 20 and 21. Both now and after the change, the list screen receives those three ids in the order the unordered LIKE query returns the rows, for example [20, 21, 12] if the parent's row comes back first. After the change the button returns at once and the spinner shows until the list opens.

ExactCategorySearchTask and the reworked browse-all loop check isCancelled() between rows, and SuggestionBrandsLoaderTask checks it once, before its link-table query. A task cancelled by onPause then stops issuing queries instead of running to the end only to have onPostExecute skipped. onPause gets two more cancel calls, for the exact-search and suggestion slots. It already hides the spinner afterwards, so a cancelled task leaves no spinner behind. The existing comment about only the last task per slot being tracked stays true for the new slots as well. I'm deliberately not adding cancel-previous logic, because it would be a separate behaviour change.

A few comments become false and need mending. The class header says exact search and suggestion clicks run on the UI thread. The comment in startCategoryMyListView says exact search never shows the spinner, which is no longer true. The exact-search comment about running synchronously moves into the task, and the browse-all load comment moves from "on the UI thread" to the background thread.

I considered reusing one generic task with a lambda for the query. But the file's style is one named inner AsyncTask per query, each with explicit fields read in onPostExecute, and the three jobs return different shapes. A category id list, a category plus medicine ids, and an ordered id list don't share a useful common type. Separate small tasks are easier to follow alongside the existing ones.

A test should check three things. Exact search returns the same ids and order for a mix of child and parent hits. Browse-all produces the same catIds order as the old onPostExecute for a multi-parent fixture. A suggestion with no exact-name row shows the toast instead of crashing. It should also check that the spinner is hidden after each outcome, and that pausing while any of these tasks is pending opens no new screen.

@@ -3,9 +3,10 @@
  * suggestions, an exact-search button, a grid of top-level categories, and a browse-all button.
  * The grid, exact-search and browse-all paths fill the shared catIds with child-category ids and
  * pass them through startCategoryMyListView to MyListActivity. Picking a suggestion instead
- * collects that category's medicine ids and opens SimpleBrandsListActivity. Suggestion, grid and
- * browse-all queries run in AsyncTasks whose onPostExecute updates the views, while exact search
- * and suggestion clicks query the DAO session on the UI thread. onPause cancels any pending task.
+ * collects that category's medicine ids and opens SimpleBrandsListActivity. Every database query
+ * (suggestions, grid, exact search, suggestion clicks and browse-all) runs in an AsyncTask whose
+ * onPostExecute updates the views, so the UI thread never touches the DAO session. onPause
+ * cancels any pending task.
  */
 package org.elteza.genebrandex.activity;
 
@@ -103,6 +104,8 @@
     private AsyncTask<Void, Void, Void> actvUpdateTask;
     private AsyncTask<Void, Void, Void> dbLoaderTask;
     private AsyncTask<Void, Void, Void> dbSubCatTask;
+    private AsyncTask<Void, Void, Void> exactSearchTask;
+    private AsyncTask<Void, Void, Void> suggestionBrandsTask;
 
     /**
      * The field starts filtering at 2 characters, but performFiltering needs more than this (3 or
@@ -200,38 +203,17 @@
                 String category = categoryAdapter.getItem(position);
                 recordSearchTerm(category);
 
-                // Matches the suggestion's exact name and uses the first matching row. Suggestions
-                // are raw child names, so the lookup uses the unformatted name.
-                Category catFound = ((GeneBrandexApp) getApplication())
-                        .getDaoSessionWD()
-                        .getCategoryDao()
-                        .queryBuilder()
-                        .where(CategoryDao.Properties.Name.eq(category))
-                        .list().get(0);
-
-                // Link rows between medicines and this category; their medicine ids become the
-                // "brands_ids" extra.
-                List<Medicine_category> menCats = ((GeneBrandexApp) getApplication())
-                        .getDaoSessionWD()
-                        .getMedicine_categoryDao()
-                        .queryBuilder()
-                        .where(Medicine_categoryDao.Properties.Category_id.eq(catFound.get_id()))
-                        .list();
-
-                List<Long> brandsIds = new ArrayList<>();
-                for (Medicine_category men : menCats)
-                    brandsIds.add(men.getMedicine_id());
-                Intent i = new Intent(getApplicationContext(), SimpleBrandsListActivity.class);
-                i.putExtra("brands_ids", (Serializable) brandsIds);
-                i.putExtra("title", catFound.getName());
-                startActivity(i);
+                // The lookups run in SuggestionBrandsLoaderTask; the spinner stays up until it
+                // opens the brands list or reports that nothing was found.
+                loadingCatPB.setVisibility(View.VISIBLE);
+                suggestionBrandsTask = new SuggestionBrandsLoaderTask(category).execute();
             }
         });
     }
 
     private void startCategoryMyListView() {
-        // Hides the spinner shown by the grid and browse-all paths before the next screen opens.
-        // Exact search never shows it, so hiding it there does nothing.
+        // Hides the spinner shown by the grid, browse-all and exact-search paths before the next
+        // screen opens.
         loadingCatPB.setVisibility(View.GONE);
         Intent intent = new Intent(this, MyListActivity.class);
         intent.putExtra("type", "category");
@@ -337,19 +319,62 @@
         if (category.isEmpty() || category.length() < 3)
             Toast.makeText(this, "Enter at least 3 characters", Toast.LENGTH_LONG).show();
         else {
-            catIds.clear();
-            // Substring match with LIKE %term%. For example, "bio" matches any category whose name
-            // contains "bio".
+            // The queries run in ExactCategorySearchTask; the spinner stays up until it either
+            // starts the list or shows the empty toast.
+            loadingCatPB.setVisibility(View.VISIBLE);
+            exactSearchTask = new ExactCategorySearchTask(category).execute();
+        }
+    }
+
+    @OnClick(R.id.catBrowseAllBT)
+    void catBrowser() {
+        // The spinner stays up until onPostExecute either starts the list or shows the empty
+        // toast.
+        loadingCatPB.setVisibility(View.VISIBLE);
+        dbLoaderTask = new DatabaseLoaderTask().execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the decor view's window token, so it works whatever view has focus, including
+        // during init before the user has touched anything.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the exact-search queries off the UI thread. The term is captured on the UI thread when
+     * the button is pressed, and matching child ids are collected into a task-local list so that
+     * catIds is only written in onPostExecute.
+     */
+    public class ExactCategorySearchTask extends AsyncTask<Void, Void, Void> {
+
+        private final String term;
+
+        /**
+         * Filled on the background thread and copied into catIds in onPostExecute.
+         */
+        List<Long> foundIds = new ArrayList<>();
+
+        ExactCategorySearchTask(String term) {
+            this.term = term;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Substring match with LIKE %term%. For example, "bio" matches any category whose
+            // name contains "bio".
             List<Category> categories = ((GeneBrandexApp) getApplication())
                     .getDaoSessionWD().getCategoryDao()
                     .queryBuilder()
-                    .where(CategoryDao.Properties.Name.like("%"+category+"%"))
+                    .where(CategoryDao.Properties.Name.like("%" + term + "%"))
                     .list();
             for (Category resultCategory : categories) {
+                if (isCancelled())
+                    return null;
                 // A matching child is added as is. A matching top-level category is replaced by
                 // all of its children, because the list screen is given child ids only.
                 if (resultCategory.getParent_id() != null)
-                    catIds.add(resultCategory.get_id());
+                    foundIds.add(resultCategory.get_id());
                 else {
                     List<Category> subcategories = ((GeneBrandexApp) getApplication())
                             .getDaoSessionWD().getCategoryDao()
@@ -358,31 +383,24 @@
                             .list();
                     for (Category subcategory : subcategories)
                         if (subcategory.getParent_id() != null)
-                            catIds.add(subcategory.get_id());
-                }
-            }
-            // Runs synchronously on the UI thread; an empty result gives a toast and no
-            // navigation.
-            if (catIds.isEmpty())
-                Toast.makeText(this, "No results found!", Toast.LENGTH_LONG).show();
-            else
+                            foundIds.add(subcategory.get_id());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // An empty result gives a toast and no navigation.
+            if (foundIds.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No results found!", Toast.LENGTH_LONG).show();
+                loadingCatPB.setVisibility(View.GONE);
+            } else {
+                catIds.clear();
+                catIds.addAll(foundIds);
                 startCategoryMyListView();
-        }
-    }
-
-    @OnClick(R.id.catBrowseAllBT)
-    void catBrowser() {
-        // The spinner stays up until onPostExecute either starts the list or shows the empty
-        // toast.
-        loadingCatPB.setVisibility(View.VISIBLE);
-        dbLoaderTask = new DatabaseLoaderTask().execute();
-    }
-
-    private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the decor view's window token, so it works whatever view has focus, including
-        // during init before the user has touched anything.
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -432,45 +450,53 @@
          */
         List<Category> categories = new ArrayList<>();
         List<Company> companies = new ArrayList<>();
+        /**
+         * Child ids in their final display order, built in doInBackground and copied into catIds
+         * by onPostExecute on the UI thread.
+         */
+        List<Long> sortedChildIds = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
             categories.clear();
-            // Every category, parents included, ordered by name; top-level rows are skipped later.
+            // Every category, parents included, ordered by name; top-level rows are skipped below.
             categories = ((GeneBrandexApp)getApplication())
                     .getDaoSessionWD()
                     .getCategoryDao()
                     .queryBuilder()
                     .orderAsc(CategoryDao.Properties.Name)
                     .list();
+            Map<Long, String> nameCats = new HashMap<>();
+            for (Category category : categories) {
+                if (isCancelled())
+                    return null;
+                if (category.getParent_id() != null) {
+                    // One load by primary key per child category, on this background thread, to
+                    // fetch the parent's name.
+                    String parentCatName = ((GeneBrandexApp) getApplication()).getDaoSessionWD()
+                            .getCategoryDao()
+                            .load(category.getParent_id())
+                            .getName();
+                    parentCatName = Zutils.getProperlyFormattedCategoryName(parentCatName);
+                    // The sort key is the formatted parent name followed directly by the child
+                    // name. For example, parent "Antibiotics" and child "Penicillins" give
+                    // "AntibioticsPenicillins", which groups children under their parent.
+                    nameCats.put(category.get_id(), parentCatName + category.getName());
+                }
+            }
+            // sortedChildIds takes the key order of the map that Zutils.sortMapByValue returns.
+            nameCats = Zutils.sortMapByValue(nameCats);
+            sortedChildIds.addAll(nameCats.keySet());
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            Map<Long, String> nameCats = new HashMap<>();
             // If every row is top-level, catIds stays empty and the list screen still opens with
             // no ids.
             if (categories.size() > 0) {
                 catIds.clear();
-                for (Category category : categories) {
-                    if (category.getParent_id() != null) {
-                        // One load by primary key per child category, on the UI thread, to fetch
-                        // the parent's name.
-                        String parentCatName = ((GeneBrandexApp) getApplication()).getDaoSessionWD()
-                                .getCategoryDao()
-                                .load(category.getParent_id())
-                                .getName();
-                        parentCatName = Zutils.getProperlyFormattedCategoryName(parentCatName);
-                        // The sort key is the formatted parent name followed directly by the child
-                        // name. For example, parent "Antibiotics" and child "Penicillins" give
-                        // "AntibioticsPenicillins", which groups children under their parent.
-                        nameCats.put(category.get_id(), parentCatName + category.getName());
-                    }
-                }
-                // catIds takes the key order of the map that Zutils.sortMapByValue returns.
-                nameCats = Zutils.sortMapByValue(nameCats);
-                catIds.addAll(nameCats.keySet());
+                catIds.addAll(sortedChildIds);
 
                 startCategoryMyListView();
             } else {
@@ -519,6 +545,65 @@
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves a picked suggestion to its category and the medicine ids linked to it off the UI
+     * thread, then opens SimpleBrandsListActivity. A name with no matching row shows a toast.
+     */
+    public class SuggestionBrandsLoaderTask extends AsyncTask<Void, Void, Void> {
+
+        private final String categoryName;
+
+        /**
+         * Set in doInBackground when a row matches; stays null otherwise.
+         */
+        Category catFound;
+        List<Long> brandsIds = new ArrayList<>();
+
+        SuggestionBrandsLoaderTask(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Matches the suggestion's exact name and uses the first matching row. Suggestions
+            // are raw child names, so the lookup uses the unformatted name.
+            List<Category> matches = ((GeneBrandexApp) getApplication())
+                    .getDaoSessionWD()
+                    .getCategoryDao()
+                    .queryBuilder()
+                    .where(CategoryDao.Properties.Name.eq(categoryName))
+                    .list();
+            if (matches.isEmpty() || isCancelled())
+                return null;
+            catFound = matches.get(0);
+
+            // Link rows between medicines and this category; their medicine ids become the
+            // "brands_ids" extra.
+            List<Medicine_category> menCats = ((GeneBrandexApp) getApplication())
+                    .getDaoSessionWD()
+                    .getMedicine_categoryDao()
+                    .queryBuilder()
+                    .where(Medicine_categoryDao.Properties.Category_id.eq(catFound.get_id()))
+                    .list();
+            for (Medicine_category men : menCats)
+                brandsIds.add(men.getMedicine_id());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            loadingCatPB.setVisibility(View.GONE);
+            if (catFound == null) {
+                Toast.makeText(getApplicationContext(), "No results found!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent i = new Intent(getApplicationContext(), SimpleBrandsListActivity.class);
+            i.putExtra("brands_ids", (Serializable) brandsIds);
+            i.putExtra("title", catFound.getName());
+            startActivity(i);
         }
     }
 
@@ -535,6 +620,10 @@
             dbLoaderTask.cancel(true);
         if (dbSubCatTask != null)
             dbSubCatTask.cancel(true);
+        if (exactSearchTask != null)
+            exactSearchTask.cancel(true);
+        if (suggestionBrandsTask != null)
+            suggestionBrandsTask.cancel(true);
         loadingCatPB.setVisibility(View.GONE);
     }
 
